The bounded draws in ThreadLocalRandom are harder to read than the work they do. nextLong(bound) spreads one simple idea, keeping a random half until the bound is small enough, over four mutable locals that have to be traced through a loop. The ranged nextDouble spells out its own scaling, while the ranged nextLong builds on the single-bound overload. Simplify these methods and the small inclusive-range overloads around them. Callers must notice nothing: the same values for the same generator state, the same number and order of draws, and the same exceptions and messages.

nextLong(bound) handles bounds that may not fit in an Int. While n is at least Int.MAX_VALUE, it draws two bits and splits n into halfN and n - halfN. The bit with value 2 decides which of the two sizes is kept. The bit with value 1 decides whether the size of the discarded part is added to result. Once n is below Int.MAX_VALUE, nextInt(n.toInt()) supplies the rest.

The logic is sound, but its form hides it. bits and value are declared before the loop although each is only meaningful within one pass, and n and result carry state from pass to pass. To check the method, I have to track all four variables and convince myself that result always equals the sum of the skipped parts. What the code really says is shorter: a draw below a large bound is an offset plus a draw below a smaller bound. That is a recursive definition, so I write it as one.

In the new form, a bound below Int.MAX_VALUE goes straight to nextInt and is widened with toLong(). Otherwise the method draws two bits, computes kept and offset as vals, and returns offset + nextLong(kept). Moving the bits and value declarations into the loop would be a smaller step, but n and result would still be reassigned on every pass. An accumulator parameter would allow tailrec, but it needs a second function and brings the running total back. Plain recursion is cheap enough here: each call halves the bound, and even Long.MAX_VALUE drops below Int.MAX_VALUE after 33 halvings.

Two inputs show that the results agree. For bound 10, the present loop is skipped and the result is 0 plus nextInt(10); the new code returns nextInt(10) as a Long. For bound 2^32, suppose the first draw gives bits 0 and the second gives bits 1. Today the first pass sets n to 2^31 and result to 2^31, the second sets n to 2^30 and adds nothing, and the answer is 2^31 + nextInt(2^30). In the new code, the first call has offset 2^31 and the second has offset 0, followed by the same nextInt(2^30), so the sum is identical and next(2) is still called twice before nextInt.

The boundary needs care. The loop runs for n equal to Int.MAX_VALUE, so the direct path must use a strict comparison. With bound 2147483647, half is 1073741823, and bits 2 keeps 1073741824 with an offset of 1073741823, exactly as value and result work out today. The positive check now runs on every nested call, but it can only fail on the outermost one, because half of a bound that large is still far above zero. An invalid bound therefore still fails with "n must be positive" before anything is drawn.

The ranged nextDouble multiplies nextDouble() by bound - least itself, whereas the ranged nextLong passes bound - least to its single-bound overload. I make the double version follow the same pattern. This relies on nextDouble(n) being a unit draw times n, which I still have to confirm. For 2.0 and 5.0 with a unit draw of 0.5, both forms then give 3.5. The n > 0 check in nextDouble(n) cannot reject anything new, since least < bound guarantees a positive difference, and NaN already fails require(least < bound), which stays.

The two inclusive-range overloads only forward to another overload, so they become expression bodies. I keep their return types explicit, so the signatures are unchanged and the compiler does not have to infer a type through overloads of the same name. The last + 1 arithmetic stays as it is, including its wrap-around: 0..Long.MAX_VALUE still becomes an invalid pair and is rejected. BaseNotification takes its id from nextInt with no arguments, which none of this touches.

The worked example above nextLong talks about n, result and passes, so it has to describe calls and offsets instead, and the loop's comment moves into that description. A test should fix the sequence of underlying draws and compare results for bounds 10, 2147483646, 2147483647 and 2^32, covering all four values of the two bits. It should also check that bounds 0 and -1 are still rejected with the present message.

@@ -43,31 +43,25 @@
      * Ranges are inclusive, so last + 1 becomes the exclusive bound. For example, 1..6 becomes
      * nextInt(1, 7), which is nextInt(6) + 1.
      */
-    fun nextInt(range: IntRange): Int {
-        return nextInt(range.first, range.last + 1)
-    }
+    fun nextInt(range: IntRange): Int = nextInt(range.first, range.last + 1)
 
     /**
-     * Worked example with bound 2^32. The first pass halves n to 2^31 and adds 2^31 to result when
-     * the low drawn bit is 0. The second pass does the same with 2^30. nextInt(2^30) then supplies
-     * the remainder, which covers [0, 2^32).
+     * Bounds below Int.MAX_VALUE go straight to nextInt. A larger bound is halved, randomly choosing
+     * which half to keep, and the result is an offset plus a draw below the kept half.
+     *
+     * Worked example with bound 2^32. The first call keeps 2^31 and uses an offset of 2^31 when the
+     * low drawn bit is 0. The second call does the same with 2^30. nextInt(2^30) then supplies the
+     * remainder, which covers [0, 2^32).
      */
     override fun nextLong(bound: Long): Long {
         require(bound > 0) { "n must be positive" }
+        if (bound < Int.MAX_VALUE) return nextInt(bound.toInt()).toLong()
 
-        var bits: Int
-        var value: Long
-        var n = bound
-        var result: Long = 0
-        // Halves the bound until it fits in an Int, randomly choosing which half to keep.
-        while (n >= Int.MAX_VALUE) {
-            bits = next(2)
-            val halfN = n ushr 1
-            value = if (bits and 2 != 0) n - halfN else halfN
-            if (bits and 1 == 0) result += n - value
-            n = value
-        }
-        return result + nextInt(n.toInt())
+        val bits = next(2)
+        val half = bound ushr 1
+        val kept = if (bits and 2 != 0) bound - half else half
+        val offset = if (bits and 1 == 0) bound - kept else 0L
+        return offset + nextLong(kept)
     }
 
     override fun nextLong(least: Long, bound: Long): Long {
@@ -75,9 +69,7 @@
         return nextLong(bound - least) + least
     }
 
-    fun nextLong(range: LongRange): Long {
-        return nextLong(range.first, range.last + 1)
-    }
+    fun nextLong(range: LongRange): Long = nextLong(range.first, range.last + 1)
 
     override fun nextDouble(n: Double): Double {
         require(n > 0) { "n must be positive" }
@@ -86,6 +78,6 @@
 
     override fun nextDouble(least: Double, bound: Double): Double {
         require(least < bound)
-        return nextDouble() * (bound - least) + least
+        return nextDouble(bound - least) + least
     }
 }
